One restaurant that arrives without a usable legacyId or name makes the whole home page response unreadable, so the customer loses the entire shelf. Leave such a restaurant out and keep the others in order; every other malformed field should still fail the response.

The reader casts most fields to their declared type, and a failed cast escapes from fromJson. That is sensible for a shelf's own title, but the restaurants list goes through a plain map, so each entry can bring down all its neighbours. In restaurant, legacyId and name are cast outright, and before that call the entry itself is cast to a non-null map. Any one of those casts failing loses the response.

Take a shelf with two entries, the first with legacyId 101 and name "Bistro A", the second with legacyId 102 and a null name. Today the second entry throws and nothing is returned. With the new reading, the shelf holds just "Bistro A". A null entry in the list is likewise passed over, and entries that are complete read exactly as they do now, in the same order.

I prefer checking the two required values up front to wrapping restaurant in a catch. A catch around the casts would also hide a servesCuisine that arrives as a number, which points to a real mismatch with the document and should stay loud. A small restaurantOrNull in front of restaurant keeps the conversion itself untouched and lets mapNotNull do the dropping. I leave id alone: it is taken with toString, so a missing one does not throw today, and changing that is a separate decision. The cuisine branch also keeps its present strictness.

A missing restaurants list still throws, because the cast to List stays. If every entry is unusable, the shelf comes back with an empty list; HomeRepository turns this resource into RestaurantShelfData, and how the home page shows an empty one still has to be checked. The comment on fromJson promises that any malformed field fails the response, so it needs the exception spelled out. Tests should pin a good entry beside one with a null name, one with a text legacyId and a null entry, plus a wrongly typed optional field that still throws.

@@ -151,7 +151,8 @@
     private object ResponseAdapter : Adapter<Data> {
         /**
          * A cast failure in any branch throws out of fromJson, so one malformed field fails the
-         * whole response.
+         * whole response. The one exception is a shelf restaurant without a usable legacyId or
+         * name, which is left out of its shelf.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             // A missing or null homepageComponent gives Data(null). A data value that is not a map
@@ -172,7 +173,7 @@
                         subtitle = it["subtitle"] as String?,
                         url = it["url"] as String?,
                         isCompact = it["isCompact"] == true,
-                        restaurants = (it["restaurants"] as List<*>).map { r -> restaurant(r as Map<*, *>) },
+                        restaurants = (it["restaurants"] as List<*>).mapNotNull { r -> restaurantOrNull(r) },
                     )
                 } else if (typename == "CuisineShelfComponentResource") {
                     // A cuisine's id is taken with toString, so a numeric id becomes its decimal
@@ -216,9 +217,22 @@
         }
 
         /**
+         * Gives null for an entry that is not an object, or whose legacyId is not a number or name
+         * not a string, so that the shelf keeps its other restaurants. A wrongly typed optional
+         * field still throws.
+         */
+        private fun restaurantOrNull(entry: Any?) =
+            if (entry is Map<*, *> && entry["legacyId"] is Number && entry["name"] is String) {
+                restaurant(entry)
+            } else {
+                null
+            }
+
+        /**
          * Nullable numbers are cast to Number? before converting. A null averagePrice or
          * ratingValue therefore stays null, while a present one may be an integer or a decimal;
-         * averagePrice 25.9 becomes 25.
+         * averagePrice 25.9 becomes 25. legacyId and name are cast outright, so restaurantOrNull
+         * checks both first.
          */
         private fun restaurant(r: Map<*, *>) = Data.RestaurantShelfComponentResourceHomepageComponent.Restaurant(
             id = r["id"].toString(),
